Deleting an item from the paged operation list makes the next load-more skip an item. The server's remaining items move up by one while the list still asks for the next full page, so the item that crossed the page border never appears until a refresh. Please have the list top itself up after a successful delete, so that what is loaded stays in step with the server and nothing is skipped or shown twice, including when load-more overlaps with a delete. When nothing is left to bring in, load-more should switch off.

Paging here is purely by page number. `loadDataMore` asks `getOpeList` for `mPage + 1` with `mPageSize` items, and `mPage` advances on a success code. That is sound only while the rows on screen match the first `mPage` full pages on the server. A successful delete breaks the match: `handleDelete` tells the view to drop the row through `handleDeleteSuccess(position)` and does nothing about paging. The server probably cuts pages as plain offsets, so everything behind the deleted item moves up by one there.

Take a project with 40 items and two pages loaded, so items 1 to 30 are on screen and `mPage` is 2. The user deletes item 5. The list now shows 29 rows, and the server has 39, with old item 31 sitting at position 30. The present `loadDataMore` asks for page 3 of size 15, which starts at position 31, and gets old items 32 to 40. Old item 31 belongs to page 2 now, and nobody asks for page 2 again, so it stays missing until a refresh.

The remedy I want is to bring in the row that has just moved into the loaded range. After one delete that row is at position `mPage * mPageSize`. If I call `getOpeList` with a page size of 1, the page number is simply the position, so no new endpoint is needed. In the example I ask for page 30 of size 1 and receive old item 31. The list is back to 30 rows, and page 3 then delivers items 32 to 40. All 39 remaining items are shown exactly once.

I considered reloading page `mPage` and keeping only its tail. That means slicing or matching rows, and the view's `loadMoreDataSuccess` takes the list exactly as the response carries it; I would have to check whether a sliced list fits its parameter. Calling `loadData` after each delete is simpler still, but it sets `mPage` back to 1 and throws away the depth the user has scrolled to. A one-row request hands the response straight through and leaves the rest of the list alone.

More than one row can be outstanding, for instance when a top-up fails and a second delete follows. I therefore keep a count in `mVacantCount` and always ask for the first missing position, which is `mPage * mPageSize - vacant + 1`. With two pages and two vacancies that is position 29, and after that row arrives it is position 30. Each success lowers the count by one and the next request follows, so rows are appended in server order.

A top-up only makes sense when the server may have more rows. The size test against `mPageSize` already answers that, but its answer goes to the view and is forgotten. I store it in `mHasMore` through a small `setHasMore`, which also passes the same value to `setLoadMoreEnable`. Nothing about when load-more is enabled by a page changes. If the last page came back with 9 rows, the flag is false, and a delete neither counts a vacancy nor sends a request.

The other end case is a total that is an exact multiple of the page size. With 15 items in all, page 1 is full and load-more stays on. Today, after one delete, it still stays on until page 2 is requested and comes back empty. With the top-up, position 15 of the 14 remaining items is requested, the answer is empty, the count goes back to 0 and load-more is switched off at once. That is correct, because an empty row at the border means nothing lies behind it.

Load-more can be triggered while a vacancy is open. Asking for the next page at that moment would append it ahead of the missing row, or bring back the original gap if the top-up had failed. So `loadDataMore` first checks the count. If it is above 0, it remembers in `mLoadMoreWaiting` that a page is wanted, starts the top-up and returns. Once the vacancies are gone, the page request is sent. The user only sees the load-more indicator a little longer.

The reverse overlap is a delete that succeeds while a page is still in flight. I cannot tell whether the server cut that page before or after the delete, and a top-up started in parallel could fetch a row that the page also contains. I therefore hold the top-up back while `mPageLoading` is set. When the page answers and the count is above 0, I discard it, fill the vacancy and ask for the page again. It costs one repeated request, and `mPage` has not moved for the discarded answer, so the numbers still add up.

A top-up answer can go stale too, either because another delete has succeeded or because a refresh has rebuilt the list. The request captures the count it was computed from, and an answer that finds a different count is dropped. `loadData` resets the count to 0 on success, so a late top-up row is not appended to a fresh list. A refresh followed by a delete, both landing inside a single top-up round trip, could fool this comparison; I accept that as too narrow to justify another counter.

On failure I distinguish two situations. If nobody is waiting for a page, a failed top-up stays silent: the delete itself succeeded, and an error toast right after the success toast would mislead. The vacancy stays counted and is tried again on the next delete or load-more. If a page was waiting, the user does need an answer, so the load-more indicator is closed as failed and the existing "加载更多失败，请重试" text appears. The page failures in `loadDataMore` show exactly that already, so I share it through one helper.

For the screen, `GktyOperationAreaFragment` creates this presenter with its no-argument constructor, and that does not change. No signature changes and the view contract needs nothing new. The difference it will notice is that `loadMoreDataSuccess` may now arrive after a delete without a load-more gesture, carrying one row. The fragment probably just appends what it is given, but I should check that it does not rely on `hideLoadMore` having been called first.

One assumption about the server needs checking as well: that it honours a page size of 1 and numbers such pages from 1. The existing first-page request already uses 1 as its page number, so the numbering is probably right, but a minimum page size on the server would break the top-up. If such a minimum exists, the top-up would have to work with full pages instead.

A test with a fake model should pin down the requests and the appended rows. For 40 items, two pages and one delete, it should see page 30 with size 1 and then page 3 with size 15, with no item missing or repeated. For 15 items and one delete, it should see load-more disabled. Further cases are a delete after a short page, which sends no list request; load-more during an open top-up; a delete finishing before a page answers; and a failed top-up followed by load-more, which must fill the gap first.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged list of operation items for one project and the actions on each item.
  * handleBundleExtras must run before loadData, because the list request uses the id and types it
- * sets. Pages come from mOpeModel, and mPage moves only after a successful page. Item actions go
+ * sets. Pages come from mOpeModel, and mPage moves only after a successful page. After a delete the
+ * list is topped up row by row, so that it keeps matching mPage full pages. Item actions go
  * through mCommonModel: each shows a loading dialog and cancels it in both its success and failure
  * callbacks. Every request is passed to addDispose, and a response code of 10000 counts as success
  * throughout.
@@ -48,6 +49,23 @@
     private var mPage = 1
     private val mPageSize = 15//设定分页大小
     /**
+     * Whether the server may hold rows behind the loaded ones; see setHasMore.
+     */
+    private var mHasMore = false
+    /**
+     * Rows deleted from the loaded pages that have not been replaced by the rows that moved up.
+     */
+    private var mVacantCount = 0
+    /**
+     * True while a loadDataMore page is in flight; no row is fetched by fillVacantRows meanwhile.
+     */
+    private var mPageLoading = false
+    private var mFilling = false
+    /**
+     * Set when load-more has to wait until the vacant rows are filled.
+     */
+    private var mLoadMoreWaiting = false
+    /**
      * Project id read from the "projectId" extra; it is also passed to goExtension in
      * postOpeAppletRecord.
      */
@@ -84,14 +102,15 @@
         ).subscribe({
             if (it.code == 10000) {
                 mPage = 1
+                mVacantCount = 0
                 mView?.hideRefresh(true)
                 if (it.opeListBean != null && it.opeListBean?.data != null && it.opeListBean?.data?.size != 0) {
                     // A full page keeps load-more on: 15 items against a page size of 15 enables
                     // it, while 9 items disables it because no further page is expected.
-                    mView?.setLoadMoreEnable(if ((it.opeListBean?.data?.size ?: 0) < mPageSize) false else true)
+                    setHasMore((it.opeListBean?.data?.size ?: 0) >= mPageSize)
                     mView?.loadDataSuccess(false, it.opeListBean?.data)
                 } else {
-                    mView?.setLoadMoreEnable(false)
+                    setHasMore(false)
                     mView?.loadDataSuccess(true, null)
                 }
             } else {
@@ -103,7 +122,7 @@
         }, {
             // On a transport error load-more is also turned off, which the failed-code branch
             // above does not do.
-            mView?.setLoadMoreEnable(false)
+            setHasMore(false)
             mView?.hideRefresh(false)
             mView?.loadDataError()
         }))
@@ -114,32 +133,108 @@
     }
 
     override fun loadDataMore() {
+        if (mVacantCount > 0) {
+            // The next page would leave a gap now, so it is requested once the rows are filled.
+            mLoadMoreWaiting = true
+            fillVacantRows()
+            return
+        }
+        mPageLoading = true
         // Asks for the page after the last loaded one: after two successful pages mPage is 2, so
         // page 3 is requested.
         addDispose(mOpeModel.getOpeList(
             mProjectId, mProjectType, mPage + 1, mPageSize, mType
         ).subscribe({
-            if (it.code == 10000) {
+            mPageLoading = false
+            // A delete that finished meanwhile may have shifted this page: it is dropped and asked
+            // for again after the fill.
+            mLoadMoreWaiting = mVacantCount > 0
+            if (mLoadMoreWaiting) {
+                fillVacantRows()
+            } else if (it.code == 10000) {
                 // Increments only on a success code, even when the page comes back empty; a failed
                 // request leaves mPage alone, so the same page is asked for again.
                 mPage++
                 mView?.hideLoadMore(true)
                 if (it.opeListBean != null && it.opeListBean?.data != null && it.opeListBean?.data?.size != 0) {
                     // Same threshold as loadData: a page shorter than mPageSize ends paging.
-                    mView?.setLoadMoreEnable(if ((it.opeListBean?.data?.size ?: 0) >= mPageSize) true else false)
+                    setHasMore((it.opeListBean?.data?.size ?: 0) >= mPageSize)
                     mView?.loadMoreDataSuccess(it.opeListBean?.data)
                 } else {
                     // An empty page appends nothing and stops further loading.
-                    mView?.setLoadMoreEnable(false)
+                    setHasMore(false)
                 }
             } else {
-                mView?.hideLoadMore(false)
-                mView?.showToastMsg("加载更多失败，请重试")
+                showLoadMoreFailed()
             }
         }, {
-            mView?.hideLoadMore(false)
-            mView?.showToastMsg("加载更多失败，请重试")
+            mPageLoading = false
+            showLoadMoreFailed()
         }))
+    }
+
+    /**
+     * Fetches the first missing row of the loaded pages and appends it, then goes on until no row
+     * is vacant. A failed request keeps the count, so the next delete or load-more tries again.
+     */
+    private fun fillVacantRows() {
+        if (mFilling || mPageLoading) {
+            return
+        }
+        mFilling = true
+        val vacant = mVacantCount
+        // With a page size of 1 the page number is the row's position: two loaded pages and one
+        // vacant row ask for position 30.
+        addDispose(mOpeModel.getOpeList(
+            mProjectId, mProjectType, mPage * mPageSize - vacant + 1, 1, mType
+        ).subscribe({
+            mFilling = false
+            if (mVacantCount != vacant) {
+                // Another delete or a refresh came in between, so this position is outdated.
+                continueAfterFill()
+            } else if (it.code == 10000) {
+                if (it.opeListBean != null && it.opeListBean?.data != null && it.opeListBean?.data?.size != 0) {
+                    mVacantCount--
+                    mView?.loadMoreDataSuccess(it.opeListBean?.data)
+                    continueAfterFill()
+                } else {
+                    // Nothing moved up, so the server has no rows behind the loaded ones.
+                    mVacantCount = 0
+                    if (mLoadMoreWaiting) {
+                        mLoadMoreWaiting = false
+                        mView?.hideLoadMore(true)
+                    }
+                    setHasMore(false)
+                }
+            } else if (mLoadMoreWaiting) {
+                showLoadMoreFailed()
+            }
+        }, {
+            mFilling = false
+            if (mLoadMoreWaiting) {
+                showLoadMoreFailed()
+            }
+        }))
+    }
+
+    private fun continueAfterFill() {
+        if (mVacantCount > 0) {
+            fillVacantRows()
+        } else if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false
+            loadDataMore()
+        }
+    }
+
+    private fun setHasMore(hasMore: Boolean) {
+        mHasMore = hasMore
+        mView?.setLoadMoreEnable(hasMore)
+    }
+
+    private fun showLoadMoreFailed() {
+        mLoadMoreWaiting = false
+        mView?.hideLoadMore(false)
+        mView?.showToastMsg("加载更多失败，请重试")
     }
 
     /**
@@ -307,6 +402,12 @@
                     if (t.code == 10000) {
                         mView?.showToastMsg("删除成功")
                         mView?.handleDeleteSuccess(position)
+                        // The rows behind moved up by one on the server, so the one that entered
+                        // the loaded pages is fetched; after a short last page there is none.
+                        if (mHasMore) {
+                            mVacantCount++
+                            fillVacantRows()
+                        }
                     } else {
                         mView?.showToastMsg(t.message ?: "操作失败，请重试")
                     }
